A history page is a snapshot of tasks that are queued or generating. When the same history is fetched again, nothing in the page model ties the new answer to the entries already on screen, so a screen must replace its list or match the tasks itself. A page should say whether any of its tasks is still unfinished, and should take over the progress from a later answer, telling the caller which positions changed. Entries must stay the same objects in the same order, a finished video must not fall back, and the entry's JSON must not gain keys.

The page is three public fields today: list, next and total. The entry's own comment gives the life of a task through taskStatus: 0 is queued, 50 is generating, 100 is done and anything above 100 is failed. So most of what a history shows is meant to change after it is fetched, yet the page offers nothing for the second fetch. It is a container that a later answer can only replace.

Several parts of the program rest on this model. There is a task poller that checks entity.list for null before using it, and several fragments loop over the list entry by entry. Each place that wants live progress probably has to answer the same two questions: is there anything left to wait for, and which shown entry does this fresh one belong to. Both depend only on id and taskStatus, so the page is the right owner. I leave moving the callers over for later, since their present code keeps working on the same fields.

For the first question I add hasPendingTask on the page, resting on awaitsResult in the entry. An entry awaits a result when its id is above 0 and its taskStatus is below 100. I prefer the range to a test for exactly 0 or 50, because a value such as 30 is neither done nor failed under the documented scale, and polling should not stop on it. The id condition matters because callers also build entries with new ListDTO(). Such an entry has id 0 and taskStatus 0 until somebody sets them, which reads as queued, and it would keep a poller alive for ever. This assumes that the server's task ids are positive, which is probably so but worth checking.

For the second question I add updateProgress, which takes the later page, matches by id and returns the positions that changed, in ascending order. Positions suit a list adapter, which can then redraw single rows. Swapping the fresh object into the list would be shorter, but it would break any reference that a screen holds to the old one, and it would drop values that the app has put on the entry itself. One fragment does set imgPath and isCheckImgSlideSize on an entry, so that loss is real in kind. Copying chosen fields into the existing object avoids both problems.

The fields I copy are those that describe progress or its outcome: taskStatus, queueCount, waitMin, video, cover, failReason, failNotes, msg and canRetry. The prompt, the pictures and the settings belong to the request and should not move. I leave videoFilePath and videoPath alone, because their names suggest locations that the app fills in; if the server turns out to send videoPath with the finished video, it belongs in the copied set. All nine are compared first, so an identical answer reports no change and causes no redraw.

Order of arrival needs a rule. A slow answer can arrive after a newer one, and a finished video must not turn back into a generating one, so an entry at 100 takes nothing more. I do not make failures final in the same way: canRetry suggests that a failed task can run again, and then a move from above 100 back to 0 is genuine news. An unfinished entry can still be set back briefly by a late answer, but the next fetch puts that right while polling goes on.

Take a page with task 43 at status 0 and queueCount 3, task 42 at 100, and task 41 at 50 with no video. A later answer holds a new task 44, then 43 at 50 with queueCount 0, 42 unchanged, and 41 at 100 with video "v41.mp4". At present the first page stays as it was unless the caller does the matching. With updateProgress the result is positions 0 and 2, 41 carries its video, 42 is untouched, and 44 is not inserted, since paging remains the caller's business. hasPendingTask is still true because 43 is generating. For a page with only a fresh new ListDTO() and task 42 at 100, hasPendingTask gives false, and a late answer with 42 at 50 gives an empty result.

Names need care. The comment on the haveMusic getter says the entry travels as JSON, and fastjson writes public methods starting with get or is as keys. The new methods start with has, awaits, update and take, so they add no key and need no annotation. ListDTO is also Serializable, and a new public or package-level method alters the default serial version when none is declared. That matters only if Java-serialized entries outlive an app update, which is improbable but should be checked.

Tests should pin the example above, including the identity of the entry objects and their order. They should also cover status 30 as pending, 101 as not pending, a failed task returning to 0, an identical answer giving no positions, a null list on either side giving an empty result, and imgPath surviving an update. One more should serialize an entry with fastjson and check that its keys are the same as before.

@@ -1,15 +1,44 @@
 package com.prilabex.baselib.entities.aiimgvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A page of the image-to-video history.
+ * A page of the image-to-video history. A page already shown can take over the progress of its tasks from a later answer.
  */
 public class AiImgVideoHistoryEntity {
     public List<ListDTO> list;
     public boolean next;
     public int total;
+
+    /** Whether a task of this page is still unfinished, so that fetching the history again can bring news. */
+    public boolean hasPendingTask() {
+        if (list == null) return false;
+        for (ListDTO item : list) {
+            if (item.awaitsResult()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the progress of the tasks from a later answer, matched by id. No entry is added, removed or moved.
+     * Returns the positions in list whose entry changed, in ascending order.
+     */
+    public List<Integer> updateProgress(AiImgVideoHistoryEntity latest) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null || latest.list == null) return changed;
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            for (ListDTO fresh : latest.list) {
+                if (fresh.id != item.id) continue;
+                if (item.takeProgress(fresh)) changed.add(i);
+                break;
+            }
+        }
+        return changed;
+    }
 
     /**
      * An image-to-video task. taskStatus: 0 queued, 50 generating, 100 done, above 100 failed; videoType: 1 one picture, 2 two pictures, 3 three pictures, 4 text.
@@ -75,6 +104,11 @@
             return taskStatus > 100;
         }
 
+        /** Whether this is a real task that is neither done nor failed; entries made by the app have no id above 0. */
+        public boolean awaitsResult() {
+            return id > 0 && taskStatus < 100;
+        }
+
         // Not written as a JSON key: the entry goes to "make same" as JSON, where haveMusic is the number.
         @com.alibaba.fastjson.annotation.JSONField(serialize = false)
         public boolean getHaveMusic() {
@@ -84,5 +118,25 @@
         public boolean getIsEnableAudio() {
             return enableAudio == 1;
         }
+
+        /** Copies the progress fields of the same task from a later answer; a done task stays as it is. Returns whether anything changed. */
+        boolean takeProgress(ListDTO fresh) {
+            if (id <= 0 || taskStatus == 100) return false;
+            boolean same = taskStatus == fresh.taskStatus && queueCount == fresh.queueCount && canRetry == fresh.canRetry
+                    && Objects.equals(waitMin, fresh.waitMin) && Objects.equals(video, fresh.video)
+                    && Objects.equals(cover, fresh.cover) && Objects.equals(failReason, fresh.failReason)
+                    && Objects.equals(failNotes, fresh.failNotes) && Objects.equals(msg, fresh.msg);
+            if (same) return false;
+            taskStatus = fresh.taskStatus;
+            queueCount = fresh.queueCount;
+            waitMin = fresh.waitMin;
+            video = fresh.video;
+            cover = fresh.cover;
+            failReason = fresh.failReason;
+            failNotes = fresh.failNotes;
+            msg = fresh.msg;
+            canRetry = fresh.canRetry;
+            return true;
+        }
     }
 }
